The LED strobe does not run at the rate its own numbers promise. setLevel2 works out a hold time in milliseconds, but onTick counts it against 40 ms per tick while the listener ticks every 20 ms. Each flash is hard-wired to two ticks, and a new strobe starts dark. When the strobe is opened during a dark moment, the fixture jumps to full instead of back to its set level. The strobe should flash straight away and repeat every hold time. The fader should change only the rate, and opening after a strobe should restore the on level.

Today the strobe is driven by two counters. On every tick, onTick increments blinkCounter and compares it with holdTime / 40.0. Once the counter reaches that threshold, the next two passes each bump blinkCycles and apply onLevel. Neither pass resets the counter, so the third pass applies offLevel and sets both counters back to zero. The light then stays at offLevel until the counter climbs to the threshold again. This means the lit phase is always exactly two ticks and the dark phase is the threshold rounded up to whole ticks. Neither phase has a clear relation to holdTime.

The unit mismatch is the first cause. The constructor's own comment says ticks are 1000 / 50 = 20 ms, and period is built as three such ticks, so 60 ms. onTick, however, divides the millisecond hold time by 40. Take value 0, where lerp probably returns attackTime, so holdTime is 700. The threshold is 17.5. The counter reaches 18 on tick 18, which lights the fixture, tick 19 lights it again, and tick 20 turns it off. One cycle is 20 ticks, or 400 ms, instead of 700. At the top of the range holdTime is probably period, 60 ms. The threshold is 1.5, so the fixture lights on ticks 2 and 3 and goes dark on tick 4. That is an 80 ms cycle instead of 60. The slow end runs much faster than intended and the fast end slower, so the fader's travel is both squeezed and shifted.

The second problem is the start. setLevel2 sets active to true but writes no level. The first thing the audience sees is dark, and at the slow end the first flash comes 18 ticks after the strobe was switched on. A strobe should fire as soon as it is engaged.

The third problem is the stop. openAll takes output.getLevel() when it is above zero, and otherwise falls back to 255 * 255. If the strobe happens to be in its dark phase when openAll is called, the output reads offLevel, which is 0, and the fixture opens to full 16-bit. That ignores the level set through setOutput and kept in onLevel. The result depends on which tick the operator happened to hit.

I want to replace the counter pair with an explicit two-phase cycle counted in whole ticks. A static TICK_MS holds 1000 / 50, and period becomes 3 * TICK_MS, which is still 60. A new flashTime, defaulting to 2 * TICK_MS, sets the lit phase. That keeps today's 40 ms flash, but it is now a stated value rather than a magic "< 2". A helper, updateStrobeTiming, converts flashTime into flashTicks, with at least one tick. It converts holdTime into a cycle length of at least flashTicks + 1. darkTicks is whatever remains of the cycle. holdTime thus becomes the length of one full cycle, which is what its place in the lerp between attackTime and period implies.

onTick becomes a small state machine. It returns early unless the strobe is active on an LED fixture, which is the same gate as the current empty branch. It then increments phaseTick. In the lit phase, reaching flashTicks applies offLevel and switches to dark. In the dark phase, reaching darkTicks applies onLevel and switches to lit. Either switch resets phaseTick. With value 0 and holdTime 700 the cycle is 35 ticks, made of 2 lit and 33 dark, so 700 ms. At the top, holdTime 60 gives a 3-tick cycle of 2 lit and 1 dark, so 60 ms. The dark phase is guarded to at least one tick so the strobe never degenerates into a steady light.

I considered a simpler fix: change 40.0 to 20.0 and reset blinkCounter when the fixture lights. That still leaves the lit phase tied to the counter logic. It also adds two ticks on top of holdTime instead of fitting inside it, and it does nothing for the start or the stop. The explicit phases solve all three problems and are easier to reason about.

setLevel2 now stores the raw value in lastValue and computes holdTime as before. It then recomputes the tick split. If the strobe was not already active on an LED fixture, it starts in the lit phase with phaseTick at zero. It writes onLevel immediately only when update is true, which respects the flag the method already receives. If the strobe is already running, only the timing changes and the phase is kept. Otherwise every fader movement would restart the cycle and produce a burst of flashes. One edge case remains. If a running strobe's dark phase is already longer than the new darkTicks, the next tick simply crosses the threshold and flashes, which is the right reaction to a faster rate.

On non-LED fixtures nothing in the strobe path writes the output, as before. setLevel2 still freezes the output and sets active, and onTick still ignores those fixtures.

openAll and closeAll both replace their "active = false" with a stopStrobe helper. The helper also clears flashOn and phaseTick, so a later setLevel2 starts cleanly. openAll first checks whether a strobe was running on an LED fixture. If so, it takes onLevel as the level to keep rather than reading the output, which could be mid-flash or dark. The existing rule still applies to that candidate: if it is not above zero, the fixture opens to 255 * 255. Take an LED strobe stopped during its dark phase with onLevel at 40000. Today openAll opens to 65025. With the new lines it opens to 40000. When no strobe was running, openAll behaves exactly as before. closeAll keeps writing 0 and unfreezing. isOn keeps following the update flag, as its comment says.

setOutput keeps its overall shape. Non-strobing LED fixtures are still left alone, and non-LED fixtures outside a strobe still get the raw level when update is set. onLevel is still stored clamped. The one new case is a running LED strobe in its lit phase: a new level from setOutput is written at once when update is true. Otherwise a dimmer move during a long flash would only show on the next cycle. During the dark phase the new level waits for the next flash, as it does today. Both existing call shapes, setOutput(true, maxLevel) and setOutput(true, scaledDimmerValue(...)), compile and behave the same whenever no strobe is running. The comment in setOutput is rewritten to describe this.

setMaxLevel changes the range that lerp maps value into. Today a running strobe keeps its old rate until the next setLevel2. With lastValue stored, setMaxLevel can recompute holdTime and the tick split immediately while active. I keep the original lerp arguments and order exactly, only with this.maxLevel and lastValue.

The unused blinkCounter and blinkCycles fields go away. They are private, so no other code can depend on them. releaseTime, attack and onPulse stay as they are, since nothing in this change concerns them. The class header still describes the behaviour correctly: setLevel2 starts the blink, onTick flips between onLevel and offLevel, and the open and close methods stop it.

A test should feed ticks to an LED instance after setLevel2(0, true) and check the pattern. The first write should be onLevel, the switch to offLevel should come after 2 ticks, the next onLevel after 33 more, and the cycle should repeat with a 35-tick period. It should check that setLevel2(maxLevel, true) gives 2 lit and 1 dark. It should also check that calling setLevel2 again mid-cycle does not write onLevel, that openAll during the dark phase restores onLevel and not 65025, and that a non-LED fixture never gets a dimmer write from onTick.

@@ -27,8 +27,18 @@
 	private long holdTime = 80;
 	private long releaseTime = 20;
 	
-	private int blinkCounter = 0;
-	private int blinkCycles = 0;
+	// Strobe timing, counted in ticks of the LedBinding listener
+	private static final long TICK_MS = 1000 / 50;
+	
+	// Length of the lit phase of each strobe cycle
+	private long flashTime = 2 * TICK_MS;
+	
+	private int phaseTick = 0;
+	private int flashTicks = 2;
+	private int darkTicks = 1;
+	private boolean flashOn = false;
+	
+	private int lastValue = 0;
 	
 	private boolean isLed = false;
 	
@@ -43,9 +53,9 @@
 		
 		this.output = output;
 		
-		// Three ticks of 1000 / 50 = 20 ms each, so 60; setLevel2 uses this as the hold time at
+		// Three ticks of TICK_MS = 20 ms each, so 60; setLevel2 uses this as the cycle length at
 		// the top of its range.
-		this.period = (long) (3 * (long) (1000 / 50));
+		this.period = 3 * TICK_MS;
 		
 		if (library.getLampType().equals("LED"))
 			isLed = true;
@@ -57,40 +67,48 @@
 	{
 		if (output != null)
 		{
-			// While strobing, or on an LED fixture, the dimmer is not touched here; the clamped
-			// level is still kept as onLevel for the next on-phase.
+			onLevel = BaseController.clamp(level, 0, 255 * 255);
+			
+			// While strobing on an LED fixture, the new level is shown at once only during the lit
+			// phase; in the dark phase the next flash picks up onLevel. Otherwise, while strobing
+			// or on an LED fixture, the dimmer is not touched here.
 			if (active)
-				;
+			{
+				if (isLed && flashOn && update)
+					output.setDimmer(onLevel, update);
+			}
 			else if (isLed)
 				;
 			else if (update)
 				output.setDimmer(level, update);
+		}
+	}
+	
+	// LED strobe: switch between the on and the off level
+	@Override
+	public void onTick(int attack)
+	{
+		if (! active || ! isLed)
+			return;
+		
+		phaseTick++;
+		
+		if (flashOn)
+		{
+			if (phaseTick >= flashTicks)
+			{
+				applyOffLevel();
 				
-			onLevel = BaseController.clamp(level, 0, 255 * 255);
-		}
-	}
-	
-	// LED strobe: switch between the on and the off level
-	@Override
-	public void onTick(int attack)
-	{
-		if (! active || ! isLed)
-			;
-		else if (++blinkCounter >= holdTime / 40.0)
-		{
-			if (blinkCycles < 2)
-			{
-				blinkCycles++;
-				
-				applyOnLevel();
-				
-				return;
+				flashOn = false;
+				phaseTick = 0;
 			}
-				
-			applyOffLevel();
-			
-			blinkCounter = 0;
-			blinkCycles = 0;
+		}
+		else if (phaseTick >= darkTicks)
+		{
+			applyOnLevel();
+			
+			flashOn = true;
+			phaseTick = 0;
 		}
 	}
 	
@@ -105,65 +123,107 @@
 		
 		// isOn follows the update flag, not the light state.
 		isOn = update;
+		stopStrobe();
+	}
+	
+	@Override
+	public void openAll(boolean update)
+	{
+		boolean wasStrobing = active && isLed;
+		
+		if (output != null)
+		{
+			output.setFrozen(true);
+			
+			int nowPercent = 255 * 255;
+			
+			// After an LED strobe, keep onLevel, since the output may be in a flash or dark phase;
+			// otherwise keep the output's current level. If that level is not above zero, open
+			// to full 16-bit (65025).
+			int current = wasStrobing ? onLevel : output.getLevel();
+			nowPercent = current > 0 ? current : nowPercent;
+			
+			output.setDimmer(nowPercent, update);
+		}
+		
+		isOn = update;
+		stopStrobe();
+	}
+	
+	@Override
+	public void setLevel2(int value, boolean update)
+	{
+		if (output != null)
+		{
+			output.setFrozen(true);
+		}
+		
+		isOn = update;
+		lastValue = value;
+		
+		// The cycle length is passed to BaseController.lerp with attackTime (700) and period (60)
+		// as the ends and value placed within 0..maxLevel.
+		holdTime = BaseController.lerp(attackTime, period, 0, maxLevel, value);
+		updateStrobeTiming();
+		
+		// A strobe that is already running keeps its phase, so moving the fader only changes the
+		// rate; a new strobe on an LED fixture starts with a flash.
+		if (! active && isLed)
+		{
+			phaseTick = 0;
+			flashOn = true;
+			
+			if (update)
+				applyOnLevel();
+		}
+		
+		active = true;
+	}
+
+	@Override
+	public void onPulse(int count, int total, byte dir)
+	{
+	}
+	
+	private void applyOffLevel()
+	{
+		if (output != null)
+			output.setDimmer(offLevel, true);
+	}
+
+	private void applyOnLevel()
+	{
+		if (output != null)
+			output.setDimmer(onLevel, true);
+	}
+	
+	// Splits one strobe cycle of holdTime ms into a lit phase of flashTime and a dark phase for
+	// the rest, both in whole ticks; neither phase is shorter than one tick.
+	private void updateStrobeTiming()
+	{
+		flashTicks = (int) Math.max(1, Math.round((double) flashTime / TICK_MS));
+		
+		int cycleTicks = (int) Math.max(flashTicks + 1, Math.round((double) holdTime / TICK_MS));
+		
+		darkTicks = cycleTicks - flashTicks;
+	}
+	
+	private void stopStrobe()
+	{
 		active = false;
-	}
-	
-	@Override
-	public void openAll(boolean update)
-	{
-		if (output != null)
-		{
-			output.setFrozen(true);
-			
-			int nowPercent = 255 * 255;
-			
-			// Keep the output's current level if it is above zero, otherwise open to full 16-bit
-			// (65025).
-			nowPercent = output.getLevel() > 0 ? output.getLevel() : nowPercent;
-			
-			output.setDimmer(nowPercent, update);
-		}
-		
-		isOn = update;
-		active = false;
-	}
-	
-	@Override
-	public void setLevel2(int value, boolean update)
-	{
-		if (output != null)
-		{
-			output.setFrozen(true);
-		}
-		
-		isOn = update;
-		
-		// The hold time is passed to BaseController.lerp with attackTime (700) and period (60) as
-		// the ends and value placed within 0..maxLevel.
-		holdTime = BaseController.lerp(attackTime, period, 0, maxLevel, value);
-		
-		active = true;
-	}
-
-	@Override
-	public void onPulse(int count, int total, byte dir)
-	{
-	}
-	
-	private void applyOffLevel()
-	{
-		if (output != null)
-			output.setDimmer(offLevel, true);
-	}
-
-	private void applyOnLevel()
-	{
-		if (output != null)
-			output.setDimmer(onLevel, true);
+		flashOn = false;
+		phaseTick = 0;
 	}
 	
 	public void setMaxLevel(int maxLevel)
 	{
 		this.maxLevel = maxLevel;
+		
+		// A running strobe follows the new range at once
+		if (active)
+		{
+			holdTime = BaseController.lerp(attackTime, period, 0, this.maxLevel, lastValue);
+			updateStrobeTiming();
+		}
 	}
 }
